QQ link sharing builds its request twice. The QQ-conversation path and the Qzone path each fill their own Bundle with the same request type, title, summary and target URL. Any change to these shared fields has to be made in both places, and the two can drift apart. Build the common part once, so that each path only adds what is its own. The requests sent to QQ and Qzone must stay exactly as they are.

Today shareHtml passes url, title and content to one of two private methods, depending on isShare2Cycle. Both methods start the same way: a new Bundle, an int "req_type" of 1, then "title", "summary" and "targetUrl". Only after that do they differ. shareToQQ adds a fixed "imageUrl" and an "appName" and calls mTencent.shareToQQ. shareToQQZone adds nothing and calls mTencent.shareToQzone. The shared block is duplicated word for word, apart from the Chinese comments, which appear only in the Qzone copy. That duplication is the weakness: the request type or a key name could be changed in one method and not the other.

I want one private method that builds the common Bundle from url, title and summary. shareHtml calls it once and hands the resulting Bundle to whichever path the flag selects. shareToQQ then only puts its two extra keys and dispatches. shareToQQZone only dispatches. I considered keeping the String signatures and having each method call the helper itself. But pulling the construction up into shareHtml makes the branch about destination alone, and it leaves each private method holding only what is specific to it. The methods are private, so nothing outside the class depends on their parameters. The public shareHtml signature and the other overrides stay as they are.

Order and contents of the Bundle must not change. In the QQ path the common keys are still put first, followed by "imageUrl" and "appName", in the same order as before. The Qzone path still receives no image URL or app name. The Bundle is created fresh on every shareHtml call, so the extras that shareToQQ adds cannot leak into a later Qzone share. The bitmap parameter was unused before and stays unused, since this is a pure restructuring. The comment below the QQ extras stays true. The file's header comment says the chosen method builds the Bundle, which will no longer be accurate, so I reword it to say shareHtml builds the shared part before choosing the path. I keep the Chinese field comments on the shared puts.

Take shareHtml(u, "T", "C", bmp, false). Today shareToQQ builds req_type 1, title "T", summary "C", targetUrl u, imageUrl set to the fixed gif and appName set to the fixed name, then calls shareToQQ on the Tencent instance. Afterwards the helper produces req_type 1, title "T", summary "C" and targetUrl u, and shareToQQ appends the same two extras before the same call. With true instead of false, both the present and the new code send exactly req_type 1, title "T", summary "C" and targetUrl u to shareToQzone.

A test with a mocked Tencent should capture the Bundle for each flag value. It should assert the four common keys in both cases, and assert that "imageUrl" and "appName" are present only for the QQ-conversation share. That pins down that the refactoring changes nothing on the wire.

@@ -2,8 +2,8 @@
  * Implements the ShareFactory share calls for QQ, where only link (HTML) sharing sends anything
  * and the other overrides have empty bodies. The factory creates one Tencent instance from
  * QQConstant.APPID and its owning Activity. shareHtml then chooses the QQ friend share or the
- * Qzone share from the isShare2Cycle flag, and the chosen method builds a Bundle with title,
- * summary and target URL. Each request gets a fresh BaseUIListener, so its result appears as a
+ * Qzone share from the isShare2Cycle flag, after building one Bundle with title, summary and
+ * target URL that both paths share. Each request gets a fresh BaseUIListener, so its result appears as a
  * toast.
  */
 package com.albenia.share.qq;
@@ -43,31 +43,31 @@
     public void shareHtml(String url, String title, String content, Bitmap bitmap, boolean isShare2Cycle) {
         // False sends the link to a QQ conversation and true posts it to Qzone; for example,
         // shareHtml(url, t, c, bmp, true) goes to Qzone.
+        final Bundle params = buildHtmlParams(url, title, content);
         if (!isShare2Cycle) {
-            shareToQQ(url, title, content);
+            shareToQQ(params);
         } else {
-            shareToQQZone(url, title, content);
+            shareToQQZone(params);
         }
     }
 
-    private void shareToQQ(String url, String title, String summary) {
+    private Bundle buildHtmlParams(String url, String title, String summary) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", title);
-        params.putString("summary",  summary);
-        params.putString("targetUrl",  url);
+        params.putString("title", title);//分享的标题
+        params.putString("summary",  summary);//分享的消息摘要
+        params.putString("targetUrl",  url);//这条分享消息被好友点击后的跳转URL
+        return params;
+    }
+
+    private void shareToQQ(Bundle params) {
         params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
         params.putString("appName",  "晨报");
         // Unlike the Qzone path, this request also carries a fixed image URL and an app name.
         mTencent.shareToQQ(context, params,new BaseUIListener(context));
 
     }
-    private void shareToQQZone(String url, String title, String summary) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);//分享的标题
-        params.putString("summary",  summary);//分享的消息摘要
-        params.putString("targetUrl",  url);//这条分享消息被好友点击后的跳转URL
+    private void shareToQQZone(Bundle params) {
         mTencent.shareToQzone(context, params, new BaseUIListener(context));
     }
 
